Bitmap requests made through the image loader provider go to the underlying loader with whatever width and height the caller passes. There is no single place where an app can say how large a bitmap may be, so every caller has to limit the size itself. Add a setting on the provider that caps the longer side of all three kinds of bitmap request and keeps the requested proportions. It must be off by default and reject negative limits. Sides that are zero or negative must pass through as given, and image view requests must not be affected.

The three bitmap methods, loadBitmapSimple, loadBitmapCompat and loadBitmap, each consist of one call to the same method on getOrCreate(), with width and height passed exactly as they came in. The header comment promises the same thing: every call is handed on with its arguments unchanged. The provider therefore has no say in how large a bitmap is requested.

That matters more for bitmaps than for image views. A bitmap request takes a context and a callback but no view, so nothing in the request itself indicates a sensible size except the caller's two numbers. If a caller passes the dimensions of a camera picture, the delegate probably decodes something close to them. On a device with little memory, the app wants to limit that once rather than at every call site.

The provider is the natural place for the limit, because the header describes it as one shared loader and all bitmap requests made through it pass through these three methods. Putting the limit into the delegate would tie it to one implementation, and it would be lost when setValue supplies another loader. A property on the provider applies whichever loader getOrCreate() returns.

I add a property, maxBitmapSide, whose default is the constant NO_BITMAP_LIMIT, with the value 0. With that default, withBoundedSize calls the request with the original width and height, so an app that never sets the property gets the same delegate calls as today. Its setter refuses negative values with an IllegalArgumentException, because a negative limit has no useful meaning, and silently treating it as no limit would hide a mistake in the app's configuration.

I limit the longer side rather than clamping each side separately. With a limit of 2048, a request for 4000 by 3000 reaches the delegate today as 4000 by 3000. Separate clamping would turn it into 2048 by 2048, which changes the shape from 4:3 to a square and could lead to cropping or distortion. Scaling both sides by the same factor gives 2048 by 1536, which keeps the proportions the caller asked for.

A request that already fits must not be enlarged. The check compares the larger of width and height with the limit and passes both through when it is less than or equal. With a limit of 2048, a request for 800 by 600 stays 800 by 600, and one for 2048 by 1000 also stays as it is, because being exactly at the limit is allowed.

Sides that are zero or negative need care. Such values probably carry a special meaning for the delegate, such as leaving a side open, so scaleSide returns them untouched. A request for 6000 by 0 becomes 2048 by 0 under a limit of 2048: the known side is limited and the open one stays open. A request for 0 by 0 has no side above the limit and goes through as it is.

That last case means the setting does not bound a request that names no positive side. I considered substituting the limit for both sides, but that would invent a square size the caller never asked for and could change how the delegate treats the request. I prefer to state the gap in the property's documentation, so that whoever sets the limit knows what it covers.

Rounding creates a related trap. With a limit of 2048, a request for 8000 by 2 scales the short side to 2 times 2048 divided by 8000, which integer division turns into 0. That would change a real side into the value that passes through as special. scaleSide therefore never returns less than 1 for a positive side, and the request becomes 2048 by 1.

The multiplication also has to be safe for large numbers. A limit of 50000 with a side of 50000 gives a product of 2.5 billion, which does not fit in an Int. I convert the side to Long before multiplying and convert back only after dividing by the longer side. The quotient never exceeds the limit, so the conversion back to Int loses nothing.

The property may be set on one thread while requests arrive on others, so I mark it as volatile. withBoundedSize also copies it into a local value once, before comparing and scaling. Without that copy, a change in the middle of a request could scale the width by one limit and the height by another. A new limit applies to requests that start after it is set and does nothing to bitmaps that were already requested.

Image view requests stay out of this. Their numeric arguments do not map cleanly onto a width and a height: the call to loadIntoViewSimple just above the companion object passes width twice and then height and placeholder. Scaling by position there could change a value that is not a size. The rest of the program uses the shared instance through loadIntoWithSize and loadIntoSimple, which load into views, so those calls should behave as before.

I put the decision into one private helper that takes the request as a lambda, so the three methods share the same rule and cannot drift apart. It is inline, so the bitmap path does not allocate a function object for each call. The callback, the context, the url and the n1 argument of loadBitmap are passed on as they are, and the Boolean is still whatever the delegate returns. The header comment has to change too, since its claim about unchanged arguments no longer holds once a limit is set.

A test can give a provider a recording ImageLoader through setValue and check the sizes it receives from all three bitmap methods. It should pin down the default with a large size, 4000 by 3000 and 3000 by 4000 under a limit of 2048, a size exactly at the limit, 6000 by 0, 0 by 0 and 8000 by 2. It should also check that a negative limit throws and leaves the previous one in place, that setting NO_BITMAP_LIMIT again lifts the cap, and that a view request with large numbers arrives unchanged while a limit is set.

@@ -1,6 +1,8 @@
 /*
- * Offers one shared image loader that implements ImageLoader by handing every call, with its
- * arguments unchanged, to the loader that getOrCreate() from LazyValue returns. The shared
+ * Offers one shared image loader that implements ImageLoader by handing every call to the loader
+ * that getOrCreate() from LazyValue returns. Arguments go through unchanged, with one exception:
+ * when maxBitmapSide is set, the width and height of the three bitmap requests are scaled down to
+ * fit it. That limit is off by default, and requests for an ImageView never use it. The shared
  * instance is built on first access, and setValue gives it a GlideImageLoader before it is
  * returned to anyone. create() yields a NullImageHandler, whose methods all answer false. The
  * three convenience methods default their numeric arguments to 0 and route to the forwarding
@@ -18,6 +20,25 @@
 
 class ImageLoaderProvider : LazyValue<ImageLoader>(), ImageLoader {
 
+    /**
+     * Longest side that a bitmap request may ask the delegate for, in the same unit as its width
+     * and height. The default, [NO_BITMAP_LIMIT], hands every size on as it comes in.
+     *
+     * A larger request is scaled down with its proportions kept; a smaller one is never enlarged.
+     * Sides that are 0 or negative are passed on as they are, so a request without any positive
+     * side is not bounded by this limit.
+     *
+     * A new value applies to requests made after it is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var maxBitmapSide: Int = NO_BITMAP_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBitmapSide must not be negative: $value" }
+            field = value
+        }
+
     override fun loadIntoViewCompat(
         imageView: ImageView,
         url: Any,
@@ -63,7 +84,9 @@
     ): Boolean {
         // The bitmap reaches the caller only through callback; the Boolean is just what the
         // delegate returns.
-        return getOrCreate().loadBitmapSimple(context, url, width, height, callback)
+        return withBoundedSize(width, height) { boundedWidth, boundedHeight ->
+            getOrCreate().loadBitmapSimple(context, url, boundedWidth, boundedHeight, callback)
+        }
     }
 
     override fun loadBitmapCompat(
@@ -73,7 +96,9 @@
         height: Int,
         callback: ValueConsumer<TaggedValue<Bitmap>>
     ): Boolean {
-        return getOrCreate().loadBitmapCompat(context, url, width, height, callback)
+        return withBoundedSize(width, height) { boundedWidth, boundedHeight ->
+            getOrCreate().loadBitmapCompat(context, url, boundedWidth, boundedHeight, callback)
+        }
     }
 
     override fun loadBitmap(
@@ -84,7 +109,10 @@
         n1: Int,
         callback: ValueConsumer<TaggedValue<Bitmap>>
     ): Boolean {
-        return getOrCreate().loadBitmap(context, url, width, height, n1, callback)
+        // Only the size is bounded; n1 goes to the delegate as given.
+        return withBoundedSize(width, height) { boundedWidth, boundedHeight ->
+            getOrCreate().loadBitmap(context, url, boundedWidth, boundedHeight, n1, callback)
+        }
     }
 
     /**
@@ -129,7 +157,48 @@
         return loadIntoViewSimple(imageView, url, width, width, height, placeholder)
     }
 
+    /**
+     * Runs [request] with the size that [maxBitmapSide] allows for [width] and [height].
+     *
+     * The size stays as it is when there is no limit or when neither side exceeds it. Otherwise
+     * both sides shrink by the same factor, so that the longer one equals the limit.
+     */
+    private inline fun withBoundedSize(
+        width: Int,
+        height: Int,
+        request: (Int, Int) -> Boolean
+    ): Boolean {
+        // Read once, so that both sides use the same limit even if another thread changes it.
+        val limit = maxBitmapSide
+        val longest = maxOf(width, height)
+        if (limit == NO_BITMAP_LIMIT || longest <= limit) {
+            return request(width, height)
+        }
+        return request(
+            scaleSide(width, longest, limit),
+            scaleSide(height, longest, limit)
+        )
+    }
+
+    /**
+     * Scales [side] by [limit] / [longest]. A side that is 0 or negative is returned unchanged,
+     * and a positive one never drops below 1, so rounding cannot turn it into 0.
+     */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        // The product of two Ints may not fit in an Int, so it is computed as a Long.
+        val scaled = side.toLong() * limit / longest
+        return maxOf(1, scaled.toInt())
+    }
+
     companion object {
+
+        /**
+         * Value of [maxBitmapSide] that leaves the size of bitmap requests alone.
+         */
+        const val NO_BITMAP_LIMIT = 0
 
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads
